Three kinds of DispatchedTask can stop part way and leave work unfinished. The metadata future of kind 6 stays unset forever if building the metadata throws. A cancelled check in kind 20 leaves the connection attempt registered and its listeners uninformed. In kind 5 the font thread pool keeps running if the failure callback throws. Since run returns nothing, nobody waiting can tell. A metadata failure should reach the future instead of escaping run, a cancelled check should count as a failed one, and the pool should always shut down. Kinds 6 and 20 should also become easier to read apart from the big switch.

The class is one run method with a switch, and the header already says that nothing is returned and that results travel only through the objects in the slots. That has a consequence the code does not follow everywhere. If a case throws before it touches its slot, the exception goes to whatever thread is running the task, and the party waiting on the slot learns nothing. So I look at each place where a wait or a callback can fail, and ask who is left hanging when it does.

Kind 6 is the clearest gap. It waits for a bitmap future, and a CancellationException or ExecutionException is logged and turned into a null bitmap. That part is sound. But ArtworkFactory.create then runs with no protection, and so does any other exception out of Futures.await. If either throws, resultSetter.set is never reached. The future in the second slot is then neither completed nor failed, and anything attached to it waits for good.

Take a media item whose bitmap future completes normally, and suppose ArtworkFactory.create throws an IllegalArgumentException for it. Under the present lines that exception leaves run and the future stays pending. Under the new lines the same exception goes to setException on that future, so the waiter gets a failure it can act on. If the bitmap future is cancelled instead, both forms log "failed to get bitmap", build the metadata with null and set it.

Kind 20 has a quieter version of the same fault. It starts with z as true and reads the check with get, catching InterruptedException and ExecutionException. A cancelled future throws CancellationException from get, which is unchecked and is neither of those two. The compiler gives no warning, and the case looks as though it handles every way the wait can end, when it misses one.

The cost there is larger than one lost result. The code after the catch is what takes the attempt out of the connection manager and calls onComplete on each listener. Suppose the attempt is stored under id "a" and its check is cancelled. Today the exception passes over the synchronized block, so "a" still maps to that attempt and no listener is called. With cancellation caught, "a" is cleared, provided it still maps to this attempt, and every listener receives the key with true.

I choose true for cancellation because that is what the present code already reports when the check fails or the wait is interrupted. What the flag means to the listeners probably has to do with whether more work is needed, and that is worth confirming, but a cancelled check carries no more of an answer than a failed one. Giving it a value of its own would change what onComplete tells its receivers, and nothing here calls for that.

Kind 5 is the third place. Its catch block calls mediaRequestFactory.onFailure and then shuts the pool down. If onFailure itself throws, for instance because a listener behind it misbehaves, the shutdown line is skipped and the pool keeps whatever threads it has. A try with a finally around the callback fixes this without hiding anything: the callback's exception still leaves run exactly as before, only now after the pool is shut down. When onFailure returns normally, the order of the two calls is the same.

One alternative is a single catch around the whole switch. I reject it because a general handler does not know what to settle: the second slot is a future for kind 6, a check for kind 20 and something else for others. It would also swallow exceptions from kinds where reaching the thread's handler is the right result. The knowledge of who is waiting belongs to each case, so the repair belongs there too.

I could also widen the catches in place and leave the layout alone. That fixes the behaviour, but the two waiting kinds are hard to check as they stand. All cases share one scope, which is why names such as it4 and str6 appear, and kind 20 also carries an if (false) branch that throws null and can never run. Moving kinds 6 and 20 into private static methods with typed parameters gives them plain names and makes each way out easy to see.

For kind 6 the method has two layers of try. The inner one keeps its narrow catch, so only a cancelled or failed bitmap future becomes a missing bitmap. The outer one catches Throwable and passes it to setException. I do not want to merge them, because then a failure in building the metadata would be mistaken for a missing picture, or a missing picture would fail the whole result. The method takes a SettableFuture, the type the slot is already cast to, since the failure has to go into it.

For kind 20 I split reading the check from acting on it. One small method returns the Boolean, or true for the three failure cases, and the other does the work under connectionManager.lock. The comparison of the stored attempt with this one stays an identity test inside the lock, so a newer attempt under the same id is still kept. The wait also stays outside the lock, as it is now, so a slow check does not hold up other users of the manager.

Some edges I leave as they are. If the check completes with null, unboxing still throws, because that is a broken check rather than an ended wait. An interrupted wait still reads as true and does not restore the interrupt flag. A listener that throws from onComplete still stops the ones after it. Each could be argued separately, but none is the gap at hand, and altering them here would make the result harder to judge.

The only differences a caller can notice are on paths that go wrong today: a metadata failure arrives through the future and no longer escapes run, a cancelled check clears its attempt and notifies listeners, and the pool is always shut down. The casts still happen in slot order before any work starts. DispatchRunnable posts a task to the main looper through the constructor that takes the kind, and that call keeps its form. The header should also gain a sentence stating the rule, so that whoever adds a kind thinks of the waiter.

Tests should pin the failing paths. For kind 6, a create that throws must leave the future failed with that same exception, while a cancelled bitmap future must still give metadata. For kind 20, a cancelled check must clear the id and call each listener once with true, and a check that returns false must still report false. A newer attempt under the same id must survive in both. For kind 5, an onFailure that throws must leave the pool shut down and the exception visible. I would also check that setException on an already cancelled future is harmless.

@@ -6,7 +6,8 @@
  * settling futures from other futures. Two extra constructors fix the kind themselves and choose
  * which of their arguments fill the slots. Any kind without its own case falls to the default,
  * which dispatches a command through a holder's ConnectionManager. Nothing is returned, so results
- * travel only through the objects in the slots.
+ * travel only through the objects in the slots. A failed or cancelled future must therefore still be
+ * reported there, because whoever waits on a slot never sees what run throws.
  */
 package unnamed;
 
@@ -153,24 +154,18 @@
                         throw new RuntimeException("EmojiCompat font provider not available on this device.");
                     }
                 } catch (Throwable th) {
-                    mediaRequestFactory.onFailure(th);
-                    threadPoolExecutor.shutdown();
-                }
-                break;
-            // Waits for the bitmap future. A cancelled or failed future is logged, and the
-            // metadata is then built with a null bitmap, so the result is still set.
+                    // The pool is shut down even when the failure callback itself throws.
+                    try {
+                        mediaRequestFactory.onFailure(th);
+                    } finally {
+                        threadPoolExecutor.shutdown();
+                    }
+                }
+                break;
+            // Waits for the bitmap future and settles the metadata future, with a value or with
+            // the exception that kept the metadata from being built.
             case 6:
-                PendingFuture pendingFuture = (PendingFuture) this.first;
-                ResultSetter resultSetter = (SettableFuture) this.second;
-                MediaItem mediaItem = (MediaItem) this.third;
-                Bitmap bitmap = null;
-                try {
-                    bitmap = (Bitmap) Futures.await(pendingFuture);
-                } catch (CancellationException | ExecutionException e) {
-                    Log2.warn("failed to get bitmap", e);
-                }
-                MediaMetadata metadata = ArtworkFactory.create(mediaItem, bitmap);
-                resultSetter.set(metadata);
+                settleMetadata((PendingFuture) this.first, (SettableFuture) this.second, (MediaItem) this.third);
                 break;
             // Notifies the controller of the media id only when permissionChecker grants code
             // 50002 for that controller. Otherwise the case does nothing.
@@ -373,36 +368,11 @@
                 // Attaches the surface view together with its callback through SurfaceAttacher.
                 SurfaceAttacher.attach((SurfaceAttacher) this.first, (SurfaceView) this.second, (SurfaceCallback) this.third);
                 break;
-            // Reads the check's Boolean result. When the wait is interrupted or the future fails,
-            // z keeps its default of true.
+            // Waits for the check, then clears the attempt and tells every listener the result,
+            // also when the check was cancelled or failed.
             case 20:
-                ConnectionManager connectionManager = (ConnectionManager) this.first;
-                PendingCheck update = (PendingCheck) this.second;
-                ConnectRequest currentAttempt = (ConnectRequest) this.third;
-                boolean z = true;
-                try {
-                    if (false) {
-                        throw null;
-                    }
-                    z = (Boolean) update.future.get();
-                } catch (InterruptedException | ExecutionException unused) {
-                }
-                // Under the manager's lock, the entry for this connection's id is removed only if
-                // it still maps to this very attempt, so a newer attempt under the same id is
-                // kept. Every listener then receives the key and the result.
-                synchronized (connectionManager.lock) {
-                    ConnectionKey keyOf = KeyUtils.keyOf(currentAttempt.connection);
-                    String str6 = keyOf.id;
-                    if (connectionManager.get(str6) == currentAttempt) {
-                        connectionManager.remove(str6);
-                    }
-                    AsEnumerationKt.get().getClass();
-                    Iterator it4 = ((ArrayList) connectionManager.listeners).iterator();
-                    while (it4.hasNext()) {
-                        ((ExecutionListener) it4.next()).onComplete(keyOf, z);
-                    }
-                    break;
-                }
+                finishAttempt((ConnectionManager) this.first, (PendingCheck) this.second, (ConnectRequest) this.third);
+                break;
             // Carries a finished future into settableFuture. Cancellation cancels it; an
             // ExecutionException passes on its cause, or itself when the cause is null; any other
             // RuntimeException or Error passes on as it is.
@@ -459,4 +429,55 @@
                 break;
         }
     }
+
+    /**
+     * Does the work of kind 6. A cancelled or failed bitmap future is logged, and the metadata is
+     * then built with a null bitmap. Any other failure becomes the exception of result.
+     */
+    private static void settleMetadata(PendingFuture bitmapFuture, SettableFuture result, MediaItem mediaItem) {
+        try {
+            Bitmap bitmap = null;
+            try {
+                bitmap = (Bitmap) Futures.await(bitmapFuture);
+            } catch (CancellationException | ExecutionException e) {
+                Log2.warn("failed to get bitmap", e);
+            }
+            MediaMetadata metadata = ArtworkFactory.create(mediaItem, bitmap);
+            result.set(metadata);
+        } catch (Throwable th) {
+            result.setException(th);
+        }
+    }
+
+    /**
+     * Does the work of kind 20. Under the manager's lock, the entry for the connection's id is
+     * removed only if it still maps to this very attempt, so a newer attempt under the same id is
+     * kept. Every listener then receives the key and the result.
+     */
+    private static void finishAttempt(ConnectionManager connectionManager, PendingCheck check, ConnectRequest attempt) {
+        boolean result = readCheck(check);
+        synchronized (connectionManager.lock) {
+            ConnectionKey key = KeyUtils.keyOf(attempt.connection);
+            String id = key.id;
+            if (connectionManager.get(id) == attempt) {
+                connectionManager.remove(id);
+            }
+            AsEnumerationKt.get().getClass();
+            for (Object listener : (ArrayList) connectionManager.listeners) {
+                ((ExecutionListener) listener).onComplete(key, result);
+            }
+        }
+    }
+
+    /**
+     * Waits for the check's Boolean result. An interrupted wait and a failed or cancelled future
+     * all count as true.
+     */
+    private static boolean readCheck(PendingCheck check) {
+        try {
+            return (Boolean) check.future.get();
+        } catch (InterruptedException | ExecutionException | CancellationException unused) {
+            return true;
+        }
+    }
 }
